The car form loses everything the user has entered when the system kills the app in the background. Typing a plate and a name, opening the colour or model picker or another app, and then returning to a recreated form shows the launcher's values again, so an add form is blank and an edit form shows the old car. Entered plate, name, colour and model should come back as they were left, including fields the user cleared, a plate format error and the changed flag. Untouched fields and forms nobody has touched must behave as today.

The whole form lives in one `MutableStateFlow` called `uiState`, and that flow is memory only. It survives a rotation because the view model survives, but it does not survive the death of the process. When Android recreates the screen afterwards, a new view model is constructed and the initial `CarDetailsState` is computed again from `launcher.type`. Nothing in that computation knows about input from the earlier process.

The launcher itself does come back, because it is read through `savedStateHandle.argument("car_details_launcher")`. That makes the loss look odd to the user. The screen returns in the right mode with the right car, yet `carPlateNumber` is again `edit?.plateNumber ?: ""`, `carName` is again `edit?.plateName ?: ""`, and the two selections are again whatever the launcher carried or null.

This form is more exposed than a plain text screen, because filling it in involves leaving it. `onColorClicked` emits `NavigateToAddModel`, and the fragment hands the chosen item back through `onColorSelected` or `onModelSelected`. If the process dies while the picker is open, the user may return with a colour chosen and the plate gone.

The handle that already supplies the launcher is the natural place for the input as well. It has the right lifetime: it outlives the process but belongs to this one screen entry, so a form opened afresh later starts clean. A preference or database entry would need explicit cleanup and could leak one car's values into another car's form.

Storing the whole `CarDetailsState` under one key is tempting, but I reject it. That state also holds the loaded colour and model results and an error message wrapped in `ResourceHolder`, and those types are probably not meant for a bundle. The loaded choices are fetched again on creation in any case. Only the four things a user can enter need to be kept: the plate, the name, the colour and the model.

Another option is to collect `uiState` and write the four values on every emission. The first emission would then store the launcher's own values, and I could no longer tell a touched form from an untouched one. I need that difference for `isSomethingChanged`, so each handler records its own field at the moment the user changes it. A key in the handle therefore means that the user touched this field.

I put the keys and the restore logic in a small private class, `CarDetailsDraft`, next to the view model. The four handlers each call one save method on it, and the initial state passes through `applyTo` once. The view model's constructor keeps its parameters, which matters because `CarDetailsViewModelBuilder` calls it from Java with the state handle first.

Clearing a field is the case that a careless restore gets wrong. For the two selections, null is a legitimate user choice, since `onColorSelected` and `onModelSelected` take a nullable item. Reading the handle and falling back with an elvis operator would bring the launcher's colour back after the user removed it. `restoreItem` therefore asks `contains` first and uses the fallback only when the key is absent. The two text fields never store null, so the elvis operator is safe there, and a stored empty string wins over the launcher's text.

Take an edit form whose launcher has plate "1234", name "Family" and a white colour item. The user empties the name and clears the colour, and then the process dies. Under the present lines the new state has `carName` "Family" and the white item selected. Under the new lines the handle holds "" for the name and null for the colour, so both come back cleared, while the plate has no key and stays "1234" from the launcher. `isSomethingChanged` is true, as it was before the process died.

The plate's error message needs care too. I do not want to store it, because it follows from the plate, but it has to return with the plate. Saving probably depends on that message to hold back a malformed plate, so a restored plate without its message could slip through. I move the format rule into `plateFormatError`, which both `onPlateNumberChanged` and `applyTo` call, so the two cannot drift apart. Suppose the user typed "##" in an add form and the pattern rejects it. Today the recreated form shows an empty plate and no error. With the change it shows "##" together with `PLATE_NUMBER_INVALID`.

The check runs only when the plate itself was touched. If the user changed just the colour of an edited car, `plateNumber` in `applyTo` is null, and so is the message. This matches the present behaviour, where a plate from the launcher is not judged until someone edits it. An empty restored plate is not flagged either, because the rule still ignores empty input and leaves emptiness to save.

One assumption has to be checked: `CarSelectableItem` must be of a type the handle accepts, because `SavedStateHandle` throws when it is given a value it cannot put in a bundle. The evidence is good. The edit type already carries `colorItem` and `modelItem` inside a launcher read from saved state, and `AddCarModelLauncher` carries the selected item to the picker. It is therefore probably parcelable or serializable already, but I would confirm it before relying on it.

I do not clear the draft after a successful save. Leaving the screen normally discards its handle, so there is usually nothing to clean up. If an edit form did linger, the launcher would still describe the car as it was before the save, and falling back to it would show outdated values. Keeping the entered values is the better result there.

A test should build a view model over a handle, call the change handlers, and then build a second view model over a handle with the same contents. It should pin that all four values return, that a cleared colour stays null and a cleared name stays empty in edit mode, and that a rejected plate returns with its error. It should also pin that a handle containing only the launcher yields the same initial state as today, and that changing only the model leaves the launcher's plate in place with no error.

@@ -2,7 +2,9 @@
  * Holds the car form in one MutableStateFlow and emits one-shot actions through the delegated
  * event bus. On creation it loads the colour and model choices. Save validates the plate, sends
  * analytics, and then either submits a new car or updates the edited one in the cars store. The
- * launcher argument, read from saved state, fixes add versus edit for the whole lifetime.
+ * launcher argument, read from saved state, fixes add versus edit for the whole lifetime. What the
+ * user enters is kept in saved state as well, so a form recreated after process death comes back
+ * as it was left.
  */
 package com.obnerel.albevo.feature_car_plate.presentation.car_details
 
@@ -42,10 +44,14 @@
 
     private val launcher: CarDetailsLauncher by savedStateHandle.argument("car_details_launcher")
 
+    /** Must be declared before uiState, whose initial value is restored from it. */
+    private val draft = CarDetailsDraft(savedStateHandle)
+
     /**
      * Built at construction, so the launcher must already be in saved state. A store without data
      * or with no cars counts as adding a complete new car; Edit prefills every field, Add leaves
-     * the text empty and the selections null.
+     * the text empty and the selections null. Fields the user had already touched before the
+     * process died are then taken from the draft instead.
      */
     val uiState = MutableStateFlow(
         (launcher.type as? CarDetailsType.Edit).let { edit ->
@@ -57,7 +63,7 @@
                 selectedCarColorItem = edit?.colorItem,
                 selectedCarModelItem = edit?.modelItem,
             )
-        }
+        }.let { draft.applyTo(it) }
     )
 
     /**
@@ -83,22 +89,30 @@
     }
 
     fun onPlateNumberChanged(value: String) {
-        // An empty plate is not flagged here; emptiness is only reported on save.
-        val invalid = value.isNotEmpty() && !AllowedTextPattern.pattern.matches(value)
+        draft.savePlateNumber(value)
         uiState.update {
             it.copy(
                 carPlateNumber = value,
-                carPlateErrorMessage = if (invalid) ResourceHolder.StrRes(StringResources.PLATE_NUMBER_INVALID) else null,
+                carPlateErrorMessage = plateFormatError(value),
                 isSomethingChanged = true,
             )
         }
     }
 
-    fun onCarNameChanged(value: String) = uiState.update { it.copy(carName = value, isSomethingChanged = true) }
-
-    fun onColorSelected(item: CarSelectableItem?) = uiState.update { it.copy(selectedCarColorItem = item, isSomethingChanged = true) }
-
-    fun onModelSelected(item: CarSelectableItem?) = uiState.update { it.copy(selectedCarModelItem = item, isSomethingChanged = true) }
+    fun onCarNameChanged(value: String) {
+        draft.saveCarName(value)
+        uiState.update { it.copy(carName = value, isSomethingChanged = true) }
+    }
+
+    fun onColorSelected(item: CarSelectableItem?) {
+        draft.saveColor(item)
+        uiState.update { it.copy(selectedCarColorItem = item, isSomethingChanged = true) }
+    }
+
+    fun onModelSelected(item: CarSelectableItem?) {
+        draft.saveModel(item)
+        uiState.update { it.copy(selectedCarModelItem = item, isSomethingChanged = true) }
+    }
 
     fun onColorClicked() = emitNavigation(
         CarDetailsAction.NavigateToAddModel(AddCarModelLauncher(AddCarModelLauncher.Type.Color, uiState.value.selectedCarColorItem))
@@ -170,3 +184,64 @@
 
     fun onBackClicked() = emitNavigation(CarDetailsAction.NavigateBack)
 }
+
+/**
+ * The format error of a plate, or null when there is none. An empty plate is not flagged here;
+ * emptiness is only reported on save.
+ */
+private fun plateFormatError(plateNumber: String) =
+    if (plateNumber.isNotEmpty() && !AllowedTextPattern.pattern.matches(plateNumber)) {
+        ResourceHolder.StrRes(StringResources.PLATE_NUMBER_INVALID)
+    } else {
+        null
+    }
+
+/**
+ * The user's input, kept in saved state so that it outlives the process. Only fields the user has
+ * touched have a key; a key holding null means that the selection was cleared.
+ */
+private class CarDetailsDraft(private val savedStateHandle: SavedStateHandle) {
+
+    fun savePlateNumber(value: String) {
+        savedStateHandle[PLATE_NUMBER_KEY] = value
+    }
+
+    fun saveCarName(value: String) {
+        savedStateHandle[CAR_NAME_KEY] = value
+    }
+
+    fun saveColor(item: CarSelectableItem?) {
+        savedStateHandle[COLOR_KEY] = item
+    }
+
+    fun saveModel(item: CarSelectableItem?) {
+        savedStateHandle[MODEL_KEY] = item
+    }
+
+    /** Lays the touched fields over the given state; without any, the state is returned as it is. */
+    fun applyTo(state: CarDetailsState): CarDetailsState {
+        if (ALL_KEYS.none { savedStateHandle.contains(it) }) return state
+        val plateNumber = savedStateHandle.get<String>(PLATE_NUMBER_KEY)
+        return state.copy(
+            carPlateNumber = plateNumber ?: state.carPlateNumber,
+            // Recomputed rather than stored; a plate the user never touched is not judged.
+            carPlateErrorMessage = plateNumber?.let { plateFormatError(it) },
+            carName = savedStateHandle.get<String>(CAR_NAME_KEY) ?: state.carName,
+            selectedCarColorItem = restoreItem(COLOR_KEY, state.selectedCarColorItem),
+            selectedCarModelItem = restoreItem(MODEL_KEY, state.selectedCarModelItem),
+            isSomethingChanged = true,
+        )
+    }
+
+    // A cleared selection is stored as null, so the key decides and not the value.
+    private fun restoreItem(key: String, fallback: CarSelectableItem?): CarSelectableItem? =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<CarSelectableItem>(key) else fallback
+
+    private companion object {
+        const val PLATE_NUMBER_KEY = "car_details_draft_plate_number"
+        const val CAR_NAME_KEY = "car_details_draft_car_name"
+        const val COLOR_KEY = "car_details_draft_color"
+        const val MODEL_KEY = "car_details_draft_model"
+        val ALL_KEYS = listOf(PLATE_NUMBER_KEY, CAR_NAME_KEY, COLOR_KEY, MODEL_KEY)
+    }
+}
